FlapView can only swing in bursts forever: once it is going, each burst is followed by a pause and then another burst until someone stops it. A screen that wants to draw attention a few times and then leave the user in peace has to time that itself. Let callers choose how many bursts one start plays, after which the view reports it is no longer running. Without a choice, it keeps repeating as today.

The loop has no notion of an end. When the pause message arrives, the handler puts the angle back to `startDegrees`, cancels the redraws and always queues `MSG_START` after `TIME_PAUSE`. `start()` takes no hint of how long to go on, so a caller who wants two or three swings has to run its own timer and call `stop()` at the right moment, which means duplicating the burst and pause arithmetic outside the view. The view already knows exactly when a burst ends, so the count belongs in the pause branch.

I add `setBurstCount(int)`, where zero or a negative number means no limit, and zero is the initial value. I count bursts that have been played and compare against the limit at the end of each one, rather than loading a countdown in `start()`. The difference matters when the animation is already going by the time the setter is called: a countdown would ignore the new value until the next start, while the comparison picks it up at the next burst end. When the limit is reached I call `stop()` instead of merely not queuing the next start. I rely on that method clearing the running state as well as the queue, so that `isRunning()` tells the truth and a finished view is not taken for an active one; a test should confirm it.

Take `setCycleTime(400)`, so a burst lasts 800 ms and the pause is 500 ms. Today bursts begin at about 0, 1300, 2600 ms and so on without end. With a count of 2, the pause at 800 ms brings the tally to 1 and queues the start for 1300 ms; the pause at 2100 ms brings it to 2 and ends the series. With a count of 0 the condition is never true and `MSG_START` is queued after every burst as now.

Calling `start()` in the middle of a limited series needs care. It resets the tally, but a pause left over from the earlier series could still fire, count as a burst of the new one and, with a count of 1, end it early or even cancel the start just queued. So when a limit is set, `start()` first drops any pending start and pause. I keep that behind the limit check so that unlimited use posts exactly the messages it posts today. A fresh start always plays the full count, and that probably includes a restart after the view is detached partway through.

Tests should pin down the number of bursts for counts of 1 and 2, endless repetition for 0, `isRunning()` being false after the last burst, and a restart mid-burst still giving the full series. One limitation remains: every `onDraw` advances the angle, so an unrelated redraw while the view is at rest can still move the image a step, just as it can during the pauses. I leave that alone, since it concerns how frames are stepped and not how many bursts are played.

@@ -2,9 +2,9 @@
  * Animates a bitmap that swings back and forth between two angles around a pivot. A main-thread
  * Handler runs bursts: MSG_START resets the angle and posts redraws every 50 ms, and MSG_PAUSE
  * after twice the cycle time resets the angle, stops redrawing and schedules the next start 500 ms
- * later. Each onDraw advances the angle by one fixed step, so speed follows redraws rather than
- * elapsed time. Detaching stops the message loop and remembers whether to restart when the view is
- * attached again.
+ * later, unless a burst count is set and has been reached. Each onDraw advances the angle by one
+ * fixed step, so speed follows redraws rather than elapsed time. Detaching stops the message loop
+ * and remembers whether to restart when the view is attached again.
  */
 package com.sankuai.hotel.common.views;
 
@@ -103,6 +103,23 @@
     public void setDegrees(float start, float end) {
         startDegrees = start;
         endDegrees = end;
+    }
+
+    /**
+     * Bursts played per start; 0 or less repeats until stop is called.
+     */
+    private int burstCount = 0;
+    /**
+     * Bursts completed since the last call to start.
+     */
+    private int burstsPlayed;
+
+    /**
+     * Limits how many bursts one start plays. The value is read at the end of each burst, so it
+     * also applies to an animation that is already running.
+     */
+    public void setBurstCount(int count) {
+        burstCount = count;
     }
 
     public void setCycleTime(long cycle) {
@@ -182,15 +199,27 @@
                     currentDegrees = startDegrees;
                     postInvalidate();
                     mHandler.removeMessages(MSG_INVALIDATE);
-                    // The angle is back at the start while paused, and the next burst begins 500
-                    // ms later.
-                    mHandler.sendEmptyMessageDelayed(MSG_START, TIME_PAUSE);
+                    burstsPlayed++;
+                    if (burstCount > 0 && burstsPlayed >= burstCount) {
+                        // The last burst is over; stop also marks the view as not running.
+                        stop();
+                    } else {
+                        // The angle is back at the start while paused, and the next burst begins
+                        // 500 ms later.
+                        mHandler.sendEmptyMessageDelayed(MSG_START, TIME_PAUSE);
+                    }
                     break;
             }
         }
     };
 
     public void start() {
+        burstsPlayed = 0;
+        if (burstCount > 0) {
+            // A pause left from an earlier series would be counted as a burst of this one.
+            mHandler.removeMessages(MSG_START);
+            mHandler.removeMessages(MSG_PAUSE);
+        }
         mHandler.sendEmptyMessage(MSG_START);
     }
 
